Loading asset maps from the database depends on hash ordering today. The identifier maps are kept in a HashMap and processed in its key order. Only assets found in whichever map happens to come first get their own identity added to the All Map. When two maps give the same value to different assets, which asset wins in the All and SEDOL-CUSIP maps is effectively random from run to run.

The maps should be built and loaded in a stable order: Axioma ID maps first, then the other market maps, then user maps, each group by name. Every asset that gets loaded through a non-user map should have its identity in the All Map exactly once.

Right now `createAssetIDMaps` walks the set of attribute names returned by `getActiveAttributeNamesForTag`. Each accepted name goes into `assetMapAttrDtoMap_`, which is a plain `HashMap<AssetMap, String>`. `loadAssetMaps` then iterates `assetMapAttrDtoMap_.keySet()`. The comment right above that loop admits the consequence: HashMap key order decides which map is first. The key is an `AssetMap`, so the order depends on its hash and is not something anyone chose.

Two things in `loadAssetMaps` depend on that order. The first is the `doneProcessingFirstMap` flag. While it is false, every asset that gets a non-user mapping also has `asset6x.getIdentity()` added to `allMap_`. The flag is set to true at the end of the first pass of the outer loop, whatever that pass did. An asset that has no value in the first map therefore never gets its identity in the All Map, even though it is mapped through a later map.

It gets worse when the first map happens to be empty for the requested assets, or is a user map. In both cases nothing is added, the flag flips anyway, and no asset gets its identity in the All Map at all. That cannot be the intent. The comment "while processing the first map, also map each asset's own identity" reads as a shortcut that assumed the first map covers every asset.

The second thing is collisions in the shared maps. `addToMap` catches the `IllegalArgumentException` from `addAssetMapping` and turns it into a warning only when the map already holds that value. So when two different maps give the same string to two different assets, the All Map (and the SEDOL-CUSIP map, if both are cusip or sedol maps) keeps the asset from whichever map came first, and the other one only produces a warning. Which asset that is depends on hash order. A user could load the same data twice and get different All Map contents, which is hard to explain and hard to test.

I want a deterministic order, and I want it decided where the maps are created, not patched in afterwards. If `assetMapAttrDtoMap_` becomes a `LinkedHashMap`, `keySet()` returns maps in insertion order. `loadAssetMaps` then processes them in build order without any change to its loop header. The declared type stays `Map<AssetMap, String>`, so nothing else in the class needs to know.

The order itself should have a reason behind it, not just be alphabetical. Axioma ID maps are already treated as special in `loadAssetMaps`: their names come from `AssetMapHelper.get7xAxiomaAssetpMapIdWithMarketPrefix()`, and they are always read at `jdate_` with no date search. They are the most authoritative identifiers, so they should claim All Map values first. The other `market.` attributes come next. User maps (attributes without the `market.` prefix, the same test `buildAssetMap` uses to fill `userMaps`) go last. They never feed the All or SEDOL-CUSIP maps, so putting them last costs nothing and keeps the shared maps decided only by market data. Within each group I sort by attribute name with `Collections.sort`, which gives a fixed order and needs no comparator.

I put this in a small private method that takes the attribute collection and returns an ordered `List<String>`. `createAssetIDMaps` then iterates that list instead of the raw set. The restriction check against `restrictedSetOfAssetMaps` and the call to `buildAssetMap` stay as they are, so restricted runs build the same maps as today, just in a known sequence. If `getActiveAttributeNamesForTag` ever returned null, today's loop would already fail on it. The helper fails the same way, so I add no new guard there.

I could have sorted inside `loadAssetMaps` by rebuilding a list from `assetMapAttrDtoMap_` each time. That would split the ordering rule away from where user maps are identified. It would also mean sorting `AssetMap` objects by the attribute name looked up from the map's values, which is roundabout. Ordering at creation keeps it in one place.

For the identity entries, I replace the boolean with a set of identity strings already added to the All Map. Inside the `allMap_ != null` block, `Set.add` returns true only the first time an identity appears, and only then do I call `addToMap(allMap_, asset6x, asset6x.getIdentity())`. Now every asset that receives at least one non-user mapping gets its identity in the All Map once, whichever map loads it first. I key the set by identity string rather than by the workspace asset object because that is exactly the value being added, and it avoids relying on how that class defines equality. The `doneProcessingFirstMap = true` line at the end of the outer loop goes away with the flag.

Some things deliberately stay the same. The identity is still only added on the path that also adds to `assetWithAtLeastOneMap`, which is inside the `!userMaps.contains(...)` check and after the `containsMapValue(mapid)` skip. An asset whose only mappings come from user maps, or whose every value was already taken, still gets no identity entry. It is still reported by `findUnloadedAssets`. If the identity value is already in the All Map, `addToMap` still converts the exception into a warning exactly as before. `unloadProvider` still clears the map and destroys everything in `createdAssetMaps_`. The calls `ADataMasterProviderDAO` makes (`createAssetIDMaps`, `getCreatedAssetMaps`, `getWarnings`, `loadAssetMaps`, `unloadProvider`) keep their signatures and meaning.

Here is an example. Say two market identifier attributes are active, P and Q. Asset X has a value only in P, and asset Y only in Q. Today, if the hash order puts Q's map first, the All Map gets Y's Q value, Y's identity, and X's P value, but not X's identity. If P comes first, it is the other way round. With the new lines, both X and Y get their identities regardless of order.

A second example: P and Q give the same value V to X and Y respectively, and P sorts before Q. Today the All Map holds V for X or for Y depending on hash order, and the other produces a warning. With the new order P is loaded first, so V always maps to X and the warning always names the Y attempt. The same holds for an Axioma ID map against any other market map: the Axioma ID map always wins.

Tests should pin down three things. With a stubbed controller returning several identifier attributes, including one without the `market.` prefix, `getCreatedAssetMaps` should hold the same maps as before. `loadAssetMaps` should process them Axioma ID first, then other market maps by name, then user maps. Second, an asset present only in a later map should still have its identity in the All Map, and an asset appearing in several maps should not produce an identity warning beyond what `addToMap` produced before. Third, two maps colliding on one value should give the same All Map owner on every run, along with the same warning. A run where the first map is empty for the requested assets is worth a case of its own, since that is where today's code loses every identity entry.

I also need to fix the comments my change makes false. The comment claiming HashMap order decides the first map becomes a description of the build order and the once-per-asset identity rule. The javadoc on `createAssetIDMaps` should say that maps are built in that fixed order.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +56,8 @@
 
     /**
      * A null restriction set means every identifier map, plus All Map and SEDOL-CUSIP Map, is
-     * built.
+     * built. Identifier maps are built, and later loaded, in a fixed order: Axioma ID maps first,
+     * then the other market maps, then user maps, each group sorted by attribute name.
      */
     void createAssetIDMaps(Set<String> restrictedSetOfAssetMaps) {
         LocalDate startDate = jdate_;
@@ -64,8 +66,8 @@
             endDate = startDate; // keeps the date range valid when the model date is after the workspace date
         }
         Set<String> attrs = dctx_.getActiveAttributeNamesForTag(Tag.ASSET_IDENTIFIER, startDate, endDate);
-        assetMapAttrDtoMap_ = new HashMap<AssetMap, String>();
-        for (String attrName : attrs) {
+        assetMapAttrDtoMap_ = new LinkedHashMap<AssetMap, String>(); // keeps the build order for loadAssetMaps
+        for (String attrName : orderAttributeNames(attrs)) {
             String mapID = AssetMapHelper.TRANSFORM_MAP_NAMES.apply(attrName);
             if (restrictedSetOfAssetMaps == null || AssetMapHelper.matchesStringInSet(restrictedSetOfAssetMaps, mapID)) {
                 // builds assetmap and adds to assetMapAttrDtoMap_, based on restriction in config
@@ -79,6 +81,35 @@
         if (restrictedSetOfAssetMaps == null || AssetMapHelper.matchesStringInSet(restrictedSetOfAssetMaps, "SEDOL-CUSIP Map")) {
             buildSedolCusipMap();
         }
+    }
+
+    /**
+     * Orders the identifier attributes so the maps are always built and loaded in the same
+     * sequence: Axioma ID maps first, then the other market maps, then user maps. Each group is
+     * sorted by attribute name.
+     */
+    private List<String> orderAttributeNames(Collection<String> attrs) {
+        Set<String> axiomaMapNames = AssetMapHelper.get7xAxiomaAssetpMapIdWithMarketPrefix();
+        List<String> axiomaAttrs = new ArrayList<String>();
+        List<String> marketAttrs = new ArrayList<String>();
+        List<String> userAttrs = new ArrayList<String>();
+        for (String attrName : attrs) {
+            if (axiomaMapNames.contains(attrName)) {
+                axiomaAttrs.add(attrName);
+            } else if (attrName.startsWith("market.")) {
+                marketAttrs.add(attrName);
+            } else {
+                userAttrs.add(attrName);
+            }
+        }
+        Collections.sort(axiomaAttrs);
+        Collections.sort(marketAttrs);
+        Collections.sort(userAttrs);
+        List<String> ordered = new ArrayList<String>(attrs.size());
+        ordered.addAll(axiomaAttrs);
+        ordered.addAll(marketAttrs);
+        ordered.addAll(userAttrs);
+        return ordered;
     }
 
     /**
@@ -146,9 +177,12 @@
         Attribute countryAttr = dctx_.getAttribute(this.countryAtt, this.jdate_, assetdsdtoToBeUpdated);
 
 
-        // HashMap key order decides which map is first. Only assets present in that map get their
-        // own identity added to the All Map, and only if it is not a user map.
-        boolean doneProcessingFirstMap = false;
+        // Maps are processed in the order they were built: Axioma ID maps, then the other market
+        // maps, then user maps. When two maps carry the same value for different assets, the
+        // earlier map decides which asset holds it in the All and SEDOL-CUSIP maps.
+        // Each loaded asset's own identity is added to the All Map once, by whichever non-user
+        // map loads the asset first.
+        Set<String> identitiesInAllMap = new HashSet<String>();
         for (AssetMap assetmap : assetMapAttrDtoMap_.keySet()) {
             boolean addCountryInfoToMap = false;
             String attrdtoname = assetMapAttrDtoMap_.get(assetmap);
@@ -199,8 +233,8 @@
                         // adding asset mapping for all the map types, even for axiomaIDs
                         addToMap(allMap_, asset6x, mapid);
 
-                        if (!doneProcessingFirstMap) {
-                            // while processing the first map, also map each asset's own identity in the all map
+                        if (identitiesInAllMap.add(asset6x.getIdentity())) {
+                            // the first time an asset is loaded, also map its own identity in the all map
                             addToMap(allMap_, asset6x, asset6x.getIdentity());
                         }
                     }
@@ -214,7 +248,6 @@
                     assetWithAtLeastOneMap.add(asset7x); // mark the asset as loaded to find the unloaded asset
                 }
             }
-            doneProcessingFirstMap = true;
         }
         // now find the assets w/ no assetmaps
         return findUnloadedAssets(allAssetsToBeUpdatedWithMapInfo, assetWithAtLeastOneMap);
